A NULL in an Int column can be read as null, but Long and Double columns have no such reader. A Double column holding NULL reads as 0.0, so a missing amount looks like a real zero. Table mappers, in Kotlin and Java, should be able to tell an absent Long or Double from a stored 0, while the existing readers keep their results.

Of the numeric types here, only Int has a reader that respects NULL: it checks `isNull(index)` and returns null before it would call `getInt`. `getDoubleColumn` goes straight to `getDouble`, and its return type is the non-null `Double`, so it has no way to report an absent value. On Android's SQLite cursors, `getDouble` on a NULL gives 0.0. The plain Long readers probably go through `getLong` in the same way and give 0. `CursorReader` has the same gap, because it offers three nullable Int names and only `getDouble` and `readDouble` for Double. This matters to callers: `ClaimedRewardTable` stores the result of `readDouble` in a boxed `Double` called `fixedAmount`, which could hold null but never receives it from this reader.

I add `getLongOrNullColumn` and `getDoubleOrNullColumn`, built exactly like the Int version: look up the index once, ask `isNull`, and only then read the number. Making `getDoubleColumn` itself return `Double?` would be shorter, but it would break Kotlin callers that need a non-null value and could put null where Java code unboxes the result. Treating 0 as absent, as the date reader does, would also be wrong here, because zero is a legitimate amount or count. The two new functions repeat one short pattern, and I accept that, since a generic helper taking a lambda would save very little.

Suppose a Double column holds NULL. `getDoubleColumn` gives 0.0 for it, and it also gives 0.0 for a stored 0.0, so the two rows look identical. With `getDoubleOrNullColumn` the first row gives null and the second gives 0.0, while a stored 2.5 gives 2.5 from both functions. For Long, `getLongOrNullColumn` returns null for NULL and 0 for a stored 0.

The mappers call the static functions, so `CursorReader` needs matching entries. I follow the three nullable Int names for each type: `getLongOrNull`, `getNullableLong` and `readNullableLong`, and the same set for Double. Each one carries `@JvmStatic` and has a nullable return type, so Java callers receive a boxed `Long` or `Double` and must not unbox it without checking for null. The existing entries stay as they are, which means `fixedAmount` still gets 0.0 for NULL until its mapper moves to a nullable reader. Whether that column can actually hold NULL still has to be checked there.

An unknown column name gets no special treatment: the index from `getColumnIndex` goes straight to `isNull`, just as in the Int reader. A test should use one row with NULL, one with zero and one with an ordinary value for each type, and pin down null, zero and the value itself. It should include a Long beyond the Int range, to prove that the value is not narrowed, and should check that `getDouble` still gives 0.0 for NULL.

@@ -34,8 +34,25 @@
     return if (isNull(index)) null else getInt(index)
 }
 
+/**
+ * Long counterpart of getIntOrNullColumn: a stored NULL comes back as null, a stored 0 as 0.
+ */
+fun Cursor.getLongOrNullColumn(columnName: String): Long? {
+    val index = getColumnIndex(columnName)
+    return if (isNull(index)) null else getLong(index)
+}
+
+// A stored NULL is read as 0.0; use getDoubleOrNullColumn where the two must be told apart.
 fun Cursor.getDoubleColumn(columnName: String): Double {
     return getDouble(getColumnIndex(columnName))
+}
+
+/**
+ * Double counterpart of getIntOrNullColumn: a stored NULL comes back as null, a stored 0.0 as 0.0.
+ */
+fun Cursor.getDoubleOrNullColumn(columnName: String): Double? {
+    val index = getColumnIndex(columnName)
+    return if (isNull(index)) null else getDouble(index)
 }
 
 // A stored value of 0 stands for no date.
@@ -95,8 +112,14 @@
     @JvmStatic fun getIntOrNull(cursor: Cursor, columnName: String): Int? = cursor.getIntOrNullColumn(columnName)
     @JvmStatic fun getNullableInt(cursor: Cursor, columnName: String): Int? = cursor.getIntOrNullColumn(columnName)
     @JvmStatic fun readNullableInt(cursor: Cursor, columnName: String): Int? = cursor.getIntOrNullColumn(columnName)
+    @JvmStatic fun getLongOrNull(cursor: Cursor, columnName: String): Long? = cursor.getLongOrNullColumn(columnName)
+    @JvmStatic fun getNullableLong(cursor: Cursor, columnName: String): Long? = cursor.getLongOrNullColumn(columnName)
+    @JvmStatic fun readNullableLong(cursor: Cursor, columnName: String): Long? = cursor.getLongOrNullColumn(columnName)
     @JvmStatic fun getDouble(cursor: Cursor, columnName: String): Double = cursor.getDoubleColumn(columnName)
     @JvmStatic fun readDouble(cursor: Cursor, columnName: String): Double = cursor.getDoubleColumn(columnName)
+    @JvmStatic fun getDoubleOrNull(cursor: Cursor, columnName: String): Double? = cursor.getDoubleOrNullColumn(columnName)
+    @JvmStatic fun getNullableDouble(cursor: Cursor, columnName: String): Double? = cursor.getDoubleOrNullColumn(columnName)
+    @JvmStatic fun readNullableDouble(cursor: Cursor, columnName: String): Double? = cursor.getDoubleOrNullColumn(columnName)
     @JvmStatic fun getDate(cursor: Cursor, columnName: String): Date? = cursor.getDateColumn(columnName)
     @JvmStatic fun readDate(cursor: Cursor, columnName: String): Date? = cursor.getDateColumn(columnName)
     @JvmStatic fun getTimestamp(cursor: Cursor, columnName: String): Date? = cursor.getDateColumn(columnName)
